Tapping a notification should be easy to follow in the code: mark it read, work out which screen it opens, go there. Today that is one long method, and each detail screen repeats its own checks for a missing notifiable and a missing id. The comments also claim that a missing id never opens anything, yet contract notifications open regardless. Please separate the choice of screen from the tap handling, state the missing-id rule once, and describe the contract exception correctly. Every notification type must open exactly the screen it opens today.

The class comment describes a tap as three steps: mark the notification read, pick a Direction, navigate if one was found. The code in invoke does not show those steps. The destination variable is declared as null before the read update, is filled in by a very long chain of type comparisons, and is only used at the bottom, where navigateIfResumed is called. To learn what a tap does as a whole, I have to hold that variable in mind across the entire mapping.

The second problem is repetition. Twelve branches, from MEAL and POST through to PERFORMANCE_MEASUREMENT, each test the notifiable for null, read its id into a fresh local, test that id for null, and only then build a route. CONTRACT does the same lookup in a different shape, with an assignment inside its condition. The rule about a missing id therefore has thirteen copies, and a new detail type invites a fourteenth.

The comment above the meal branch shows what was probably intended. It says the notifiable's id is fetched once and shared by all the remaining branches. What is actually fetched once is the notifiable; the id is read again inside whichever branch matches. Making the code do what that comment already says is the natural centre of this work.

Two other comments are wrong about contracts. The class comment says a missing id leaves the screen unchanged, and the one before the final navigation check says a detail type without an id arrives there with a null destination. For CONTRACT neither holds, because its id starts at -1 and buildRoute is called whatever the notifiable contains. The branch's own comment says so correctly, so the file contradicts itself, and the general statements are the ones to mend.

I will move the mapping into a private static method, destinationFor, which takes the notification and returns a Direction or null. It needs neither the view model, the navigator nor the lifecycle owner, and static makes that explicit. What remains in invoke is then the read update, one call to find the destination, and the guarded navigation. The null check stays in invoke, since deciding whether to navigate belongs to the tap and not to the mapping.

Inside the new method, the id is resolved once, just before the meal comparison: null when the notifiable is null, otherwise whatever getId returns. Each ordinary detail branch then needs a single null test. The temporary route variables can go as well, because each was used only once, and calling the route builder directly on its INSTANCE or instance field reads just as clearly.

I considered a helper that takes the id and a route-building function, which would remove even the remaining null test. The branches are not uniform enough for that to pay off. The meal route uses routeFor, attendance uses createRoute, the post route uses createRoute$default with extra arguments, and the contract and performance routes pass a second null argument. A plain condition in each branch keeps those differences visible and needs no extra layer.

A lookup table from type id to destination is the other obvious idea. It would split the fixed screens from the detail screens and would need to reproduce the rule that the first matching comparison wins. I would rather keep the comparisons in their present order, so that the result cannot depend on any assumption about the ids being distinct. For the same reason I leave the negated scholarship checks nested as they are; straightening them is a separate matter that would disturb many branches which have no problem of their own.

Take a car reservation whose notifiable has id 42. Today the branch fetches the route object, finds the notifiable present, reads 42, finds it non-null and assigns buildRoute(42). Afterwards the shared local already holds 42, the one check passes, and the same buildRoute(42) is assigned and returned to invoke, which navigates. If the notifiable is null, today's outer check fails and destination stays null. Afterwards the shared id is null, the method returns null, and invoke skips navigation just as before.

The contract case needs the most care, because the shared null test must not swallow it. With a null notifiable, the present code leaves id at -1 and builds buildRoute(-1, null). The new code chooses between the unboxed id and -1 and makes the same call, so the contract screen still opens. With id 7, both versions pass 7. I keep the explanatory comment in that branch and name CONTRACT as the exception where the general rule is stated.

Boxing deserves a look too. The ordinary branches hand the boxed Integer to their route builders today, and I keep doing that, so the same overloads are selected. PERFORMANCE_MEASUREMENT unboxes to an int first, and I retain that step for the same reason. In the contract expression I call intValue explicitly on the non-null side, so a null id is never unboxed.

One small difference in evaluation remains. Types that open a fixed screen but sit after the meal comparison, such as MONTH_OVERFLOW, currently never read the id; now it is read for them and ignored. The notifiable itself is already fetched for them today. getId is probably a plain accessor on a model object, in which case nobody can notice, but that is worth confirming. The timing of the read update is unaffected: it still starts before any destination is worked out, so an unread notification with an unknown type is marked read even though nothing opens.

Nothing changes for callers. NotificationsOffContent builds the handler from a view model, a navigator and a lifecycle and uses it as a click callback, and neither the constructor nor invoke needs a different signature. The new method is private, so it adds nothing that other code could come to depend on. No new import is needed either, because Direction, AppNotification and Notifiable are already used by the mapping.

A test should go through invoke, as that is the behaviour that matters. It should tap one notification of each detail type with a known id and check the resulting route, then repeat with a null notifiable and with a notifiable whose id is null, expecting no navigation except for CONTRACT, which must receive -1 in both cases. I would add a fixed-screen type with no notifiable, such as MONTH_OVERFLOW, to prove that the earlier id lookup tolerates its absence. Finally, an unread notification of an unknown type should end up read without any navigation.

@@ -4,9 +4,10 @@
  * found. Marking it read sets the read state on the notification object itself and starts
  * ReadNotificationCoroutine on a newly built IO-dispatched scope. The type is compared in turn
  * against NotificationType ids. List screens map to fixed destinations, while detail screens build
- * a route from the id of getNotifiable(). Navigation goes through AppUtilsKt.navigateIfResumed
- * with the stored navigator and LifecycleOwner, so an unmatched type or a missing id leaves the
- * screen unchanged.
+ * a route from the id of getNotifiable(). That choice is made in destinationFor, which returns null
+ * when there is nothing to open. Navigation goes through AppUtilsKt.navigateIfResumed with the
+ * stored navigator and LifecycleOwner. An unmatched type leaves the screen unchanged, and so does
+ * a missing id, except for CONTRACT, which opens its details screen with the id -1.
  */
 package app.notification.list;
 
@@ -52,9 +53,6 @@
         // getReadState() must hold a Boolean inside a MutableState, because the value is cast and
         // unboxed directly.
         boolean alreadyRead = (Boolean) ((MutableState) notification.getReadState()).getValue();
-        // Stays null unless a branch below matches. For id-based routes, the notifiable and its id
-        // must also be present.
-        Direction destination = null;
         // Only unread notifications trigger the read update, so opening an already read
         // notification sends nothing and goes straight to navigation.
         if (!alreadyRead) {
@@ -67,7 +65,24 @@
             // navigation does not wait for this work.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadNotificationCoroutine(viewModel, notification));
         }
-        // Map the notification type to the screen it opens.
+        // An unknown type, or a detail type other than CONTRACT without an id, gives a null
+        // destination and returns without navigating. For an unread notification, the read update
+        // has already been launched in that case.
+        Direction destination = destinationFor(notification);
+        if (destination != null) {
+            AppUtilsKt.navigateIfResumed(navigator, scope, destination);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the notification type to the screen it opens, or returns null when there is nothing to
+     * open. It only reads the notification; marking it read and navigating are left to invoke.
+     */
+    private static Direction destinationFor(AppNotification notification) {
+        // Stays null unless a branch below matches. For id-based routes other than CONTRACT, the
+        // notifiable and its id must also be present.
+        Direction destination = null;
         int payrollId = NotificationType.PAYROLL.getId();
         // The type is a plain int compared against each NotificationType id in turn, and the first
         // matching id decides the destination.
@@ -99,44 +114,29 @@
         } else if (notificationType == NotificationType.CHRISTMAS_BONUS.getId()) {
             destination = app.navigation.NavScreen.christmasBonusListScreen;
         } else {
-            // The remaining branches can need the notifiable's id, so it is fetched once here and
-            // shared by all of them.
-            int mealId = NotificationType.MEAL.getId();
+            // The remaining branches can need the notifiable's id, so it is read once here and
+            // shared by all of them. It is null when either the notifiable or its id is missing.
             Notifiable notifiable = notification.getNotifiable();
-            if (notificationType == mealId) {
-                app.navigation.RateMealDestination route = app.navigation.RateMealDestination.INSTANCE;
-                // Every id-based branch follows this pattern: a null notifiable or a null id
-                // leaves destination null, so tapping such a notification opens nothing.
-                if (notifiable != null) {
-                    Integer notifiableId = notifiable.getId();
-                    if (notifiableId != null) {
-                        // RateMealDestination builds its route with routeFor, while most other
-                        // detail routes use buildRoute; each receives the boxed Integer id.
-                        destination = route.routeFor(notifiableId);
-                    }
+            Integer notifiableId = notifiable != null ? notifiable.getId() : null;
+            if (notificationType == NotificationType.MEAL.getId()) {
+                // Every id-based branch except CONTRACT follows this pattern: a null id leaves
+                // destination null, so tapping such a notification opens nothing.
+                if (notifiableId != null) {
+                    // RateMealDestination builds its route with routeFor, while most other
+                    // detail routes use buildRoute; each receives the boxed Integer id.
+                    destination = app.navigation.RateMealDestination.INSTANCE.routeFor(notifiableId);
                 }
             } else if (notificationType == NotificationType.POST.getId()) {
-                if (notifiable != null) {
-                    Integer notifiableId = notifiable.getId();
-                    if (notifiableId != null) {
-                        destination = app.navigation.FeedDetailsRoute.createRoute$default(notifiableId, 5, null);
-                    }
+                if (notifiableId != null) {
+                    destination = app.navigation.FeedDetailsRoute.createRoute$default(notifiableId, 5, null);
                 }
             } else if (notificationType == NotificationType.CAR_RESERVATION.getId()) {
-                app.navigation.CarReservationDetailsScreen route = app.navigation.CarReservationDetailsScreen.INSTANCE;
-                if (notifiable != null) {
-                    Integer notifiableId = notifiable.getId();
-                    if (notifiableId != null) {
-                        destination = route.buildRoute(notifiableId);
-                    }
+                if (notifiableId != null) {
+                    destination = app.navigation.CarReservationDetailsScreen.INSTANCE.buildRoute(notifiableId);
                 }
             } else if (notificationType == NotificationType.MEETING.getId()) {
-                app.navigation.MeetingReservationDetailsDestination route = app.navigation.MeetingReservationDetailsDestination.instance;
-                if (notifiable != null) {
-                    Integer notifiableId = notifiable.getId();
-                    if (notifiableId != null) {
-                        destination = route.buildRoute(notifiableId);
-                    }
+                if (notifiableId != null) {
+                    destination = app.navigation.MeetingReservationDetailsDestination.instance.buildRoute(notifiableId);
                 }
             } else {
                 // SCHOLARSHIP and SCHOLARSHIP_USER both end at SCHOLARSHIP_LIST. They are reached
@@ -147,93 +147,58 @@
                 // assigns scholarship.
                 if (notificationType != scholarshipId) {
                     if (notificationType == NotificationType.ATTENDANCE.getId()) {
-                        app.navigation.AttendanceHostDestination route = app.navigation.AttendanceHostDestination.INSTANCE;
-                        if (notifiable != null) {
-                            Integer notifiableId = notifiable.getId();
-                            if (notifiableId != null) {
-                                destination = route.createRoute(notifiableId);
-                            }
+                        if (notifiableId != null) {
+                            destination = app.navigation.AttendanceHostDestination.INSTANCE.createRoute(notifiableId);
                         }
                     } else if (notificationType != NotificationType.SCHOLARSHIP_USER.getId()) {
                         if (notificationType == NotificationType.EVENT.getId()) {
-                            app.navigation.EventDetailsRoute route = app.navigation.EventDetailsRoute.INSTANCE;
-                            if (notifiable != null) {
-                                Integer notifiableId = notifiable.getId();
-                                if (notifiableId != null) {
-                                    destination = route.buildRoute(notifiableId);
-                                }
+                            if (notifiableId != null) {
+                                destination = app.navigation.EventDetailsRoute.INSTANCE.buildRoute(notifiableId);
                             }
                         } else if (notificationType == NotificationType.SURVEY.getId()) {
-                            app.navigation.SurveyDetailsDestination route = app.navigation.SurveyDetailsDestination.INSTANCE;
-                            if (notifiable != null) {
-                                Integer notifiableId = notifiable.getId();
-                                if (notifiableId != null) {
-                                    destination = route.buildRoute(notifiableId);
-                                }
+                            if (notifiableId != null) {
+                                destination = app.navigation.SurveyDetailsDestination.INSTANCE.buildRoute(notifiableId);
                             }
                         } else if (notificationType == NotificationType.CONTRACT.getId()) {
-                            Integer notifiableId;
                             // Unlike the other id-based routes, CONTRACT always navigates, because
                             // a missing notifiable or id becomes -1. For example, a null
                             // notifiable gives buildRoute(-1, null).
-                            int id = -1;
-                            if (notifiable != null && (notifiableId = notifiable.getId()) != null) {
-                                id = notifiableId.intValue();
-                            }
+                            int id = notifiableId != null ? notifiableId.intValue() : -1;
                             destination = app.navigation.ContractDetailsDestination.instance.buildRoute(id, null);
                         } else if (notificationType == NotificationType.EMPLOYEE_JOURNEY.getId()) {
-                            app.navigation.DormeRaDetailsDestination route = app.navigation.DormeRaDetailsDestination.instance;
-                            if (notifiable != null) {
-                                Integer notifiableId = notifiable.getId();
-                                if (notifiableId != null) {
-                                    destination = route.buildRoute(notifiableId);
-                                }
+                            if (notifiableId != null) {
+                                destination = app.navigation.DormeRaDetailsDestination.instance.buildRoute(notifiableId);
                             }
                         } else if (notificationType == NotificationType.MANAGER_EMPLOYEE_JOURNEY.getId()) {
                             // MANAGER_EMPLOYEE_JOURNEY opens a fixed list screen and ignores the
                             // notifiable, unlike EMPLOYEE_JOURNEY just above.
                             destination = app.navigation.NavScreen2.managerJourneyEmployeeList;
                         } else if (notificationType == NotificationType.SHOP.getId()) {
-                            app.navigation.ShopOrderDetailsRoute route = app.navigation.ShopOrderDetailsRoute.INSTANCE;
-                            if (notifiable != null) {
-                                Integer notifiableId = notifiable.getId();
-                                if (notifiableId != null) {
-                                    destination = route.buildRoute(notifiableId);
-                                }
+                            if (notifiableId != null) {
+                                destination = app.navigation.ShopOrderDetailsRoute.INSTANCE.buildRoute(notifiableId);
                             }
                         } else if (notificationType == NotificationType.MONTH_OVERFLOW.getId()) {
                             destination = app.navigation.NavScreen.monthOverflowListScreen;
                         } else if (notificationType == NotificationType.LOCAL_RESERVATION.getId()) {
-                            app.navigation.LocalReservationDetailsRoute route = app.navigation.LocalReservationDetailsRoute.INSTANCE;
-                            if (notifiable != null) {
-                                Integer notifiableId = notifiable.getId();
-                                if (notifiableId != null) {
-                                    destination = route.buildRoute(notifiableId);
-                                }
+                            if (notifiableId != null) {
+                                destination = app.navigation.LocalReservationDetailsRoute.INSTANCE.buildRoute(notifiableId);
                             }
                         } else if (notificationType == NotificationType.DEPENDENT.getId()) {
                             destination = app.navigation.ScreenDestination2.USER_DEPENDENT_LIST;
                         } else if (notificationType == NotificationType.VACATION_ALLOWANCE.getId()) {
                             destination = app.navigation.NavScreen2.vacationAllowanceList;
                         } else if (notificationType == NotificationType.INCIDENTS.getId()) {
-                            app.navigation.IncidentTabRowDestination route = app.navigation.IncidentTabRowDestination.INSTANCE;
-                            if (notifiable != null) {
-                                Integer notifiableId = notifiable.getId();
-                                if (notifiableId != null) {
-                                    destination = route.buildRoute(notifiableId);
-                                }
+                            if (notifiableId != null) {
+                                destination = app.navigation.IncidentTabRowDestination.INSTANCE.buildRoute(notifiableId);
                             }
                         } else if (notificationType == NotificationType.SERVICE_ORDER.getId()) {
                             destination = app.navigation.NavScreen2.serviceOrder;
                         } else if (notificationType == NotificationType.PERFORMANCE_MEASUREMENT.getId()) {
-                            if (notifiable != null) {
-                                Integer notifiableId = notifiable.getId();
-                                if (notifiableId != null) {
-                                    // The id is unboxed to an int here; a null notifiable or id
-                                    // still leaves destination null.
-                                    int comparisonId = notifiableId.intValue();
-                                    destination = app.navigation.EvaluationAskCompareRoute.INSTANCE.buildRoute(comparisonId, null);
-                                }
+                            if (notifiableId != null) {
+                                // The id is unboxed to an int here; a null id still leaves
+                                // destination null.
+                                int comparisonId = notifiableId.intValue();
+                                destination = app.navigation.EvaluationAskCompareRoute.INSTANCE.buildRoute(comparisonId, null);
                             }
                         } else if (notificationType == NotificationType.WAITING_ROOM.getId()) {
                             destination = app.navigation.NavScreen.attendanceListScreen;
@@ -248,12 +213,6 @@
                 }
             }
         }
-        // An unknown type, or a detail type without an id, arrives here with destination null and
-        // returns without navigating. For an unread notification, the read update has already been
-        // launched in that case.
-        if (destination != null) {
-            AppUtilsKt.navigateIfResumed(navigator, scope, destination);
-        }
-        return kotlin.Unit.INSTANCE;
+        return destination;
     }
 }
